Tab completion for the admin command stops being useful after the arena name. Once an arena is chosen for set, nothing is offered for the option or its value. The words the parser accepts, "me" for a location and "we" for a WorldEdit selection, are also never offered. The arena list is the same for every admin word, even for help and create, and for arenas the command would refuse. Suggestions are not narrowed to what has been typed either. Completion should follow the command's own grammar so admins can build a set command without looking up the option names.

Today getValidArgument has three cases. With fewer than two arguments it returns the nine admin words from the static args array. With exactly two it returns GameManager.getGameNames(). With anything longer it returns an empty list. The arguments reaching it already lack the "admin" word, so args[0] is the admin word, just as doCommand says in its own comment. The completion therefore knows only two facts about the command: the word list and the arena list.

The set branch has the richest grammar. setValue reads "set <arena> <object> <value...>" and sorts object into numVals, locValues, volumeVals or doubleVals. It also accepts a data option written as a data type, a colon and a number, which it checks against dataTypeVals. A location value is either "me" or three numbers, so args.length must be 6. A volume value must be "we". An admin currently has to know every option name and both magic words by heart, because completion goes silent at the third word. That is the gap I want to close. Completion for the option and the value is the feature; the other adjustments only make the earlier words agree with it.

The second word is also too generous. help takes no arena at all. create wants a name that does not exist yet, and doCommand answers ARENA_ALREADY_EXISTS for any name the list would suggest. doCommand refuses enable when the arena is already enabled or cannot be enabled. It refuses disable when the arena is not enabled, start when it is not enabled, and setValue refuses any running arena. "set help" is valid too, because setValue checks args[1] against BvZAdmin.args[0] before looking for an arena, yet "help" is never offered there. My rule for the second word is to offer only what the same command would accept without an error message. So help and create get nothing, set gets "help" plus the arenas that are not running, and enable, disable and start get the arenas that pass the same getEnabled and canBeEnabled checks doCommand uses. remove, stop and info accept any existing arena and keep the full list. An unknown admin word gets nothing, since doCommand would only answer NOT_VALID_ADMIN_ARGS.

For this filtering I walk getGameNames() and look each name up with GameManager.getGame. That is the only way this class already reaches a Game by name. I skip a null result rather than assume the two calls always agree. I deliberately do not filter stop down to running arenas: doCommand stops any arena without complaint, and I want the suggestions to mirror the checks that really exist, not ones I think ought to exist.

Past the arena name, completion only continues for set, and only if args[1] names an existing arena. "set help" takes nothing further, and neither does a misspelled arena. At the third word I offer every entry of EditBvzArena.values. For each entry of dataTypeVals I offer the type followed by a colon, because a data option still needs its number and the colon is what setValue splits on. I iterate both with a for-each over String rather than copying them through a constructor. They are used with contains here, so they are probably string collections, and a for-each fits any of those.

At the fourth and later words the suggestions depend on the option. For a location option I offer "me" as the first value word. For a player I also offer the player's block coordinate for whichever of x, y or z is being typed, so the three-number form can be filled in place by place. Once the first value word is "me", in any case, the command is complete and I offer nothing more. For a volume option I offer "we" at the first value word only. Number, double and data options have no fixed words to offer. Guessing their current values would mean mapping option names to save-data indices this class does not know, so I leave them empty.

Since the completion now offers "me" and "we", the parser and the completer must not drift apart. I pull the two words into private constants, SELF_LOCATION_WORD and SELECTION_WORD, and let setValue compare against those constants where it now compares against literals. The comparison stays equalsIgnoreCase, so "ME" and "We" still work exactly as before. The comment about "we" being the only volume value still holds and stays.

I also narrow every list to the entries that start with the word being typed, ignoring case, through one small helper. Without it, typing "en" at the first word still returns all nine admin words, and the longer option lists would be hard to use. If the command framework probably filters again on its side, filtering twice does no harm. With no arguments at all, the helper receives an empty string and returns the whole admin word list, as today.

Two examples make the difference concrete. Say there are two arenas, lawn1 enabled and idle, and lawn2 disabled but ready to be enabled. Typing "/bvz admin enable " gives lawn1 and lawn2 today; with the new lines it gives only lawn2, because enabling lawn1 would be answered with ARENA_ALREADY_ENABLED. Typing "/bvz admin en" gives all nine words today and only "enable" afterwards.

Second example: "/bvz admin set lawn2 " followed by a location option name and a space gives an empty list today. Afterwards it gives "me" and, for a player standing at x 12.7, the string "12" from getBlockX. After "me" the next word gets nothing. After "12 " the player's block y is offered, then block z. setValue parses these with Double.parseDouble, so an integer suggestion is always a valid coordinate.

Edge cases: getValidArgument must not read args[args.length - 1] when args is empty, so the fewer-than-two branch stays first. The value position is args.length minus four, which is 0 at the first value word. The coordinate array is indexed only while that position is below 3, so a seventh word cannot run past z. The console is never offered coordinates, because it has no location of its own. For the console, setValue already takes the first loaded world for typed numbers, and "me" is refused with NOT_HUMAN_PLAYER_ERROR. I still offer "me" to the console, since the word itself is valid grammar and the refusal explains why.

Callers keep the same contract. MyCommandHandler builds BvZAdmin with the same constructor, getValidArgument keeps its signature and now always returns a fresh, mutable list, and doCommand's behaviour is unchanged. The header comment, which says completion offers the admin words and then the arena names, becomes false and has to describe the new grammar.

A test should pin down several things: the prefix narrowing at the first word; that help and create get no arena names; that enable leaves out enabled arenas and ones that cannot be enabled; and that set puts "help" first and skips running arenas. It should also check that the third word lists each data type with a trailing colon, that a location option yields "me" plus the block x for a player and only "me" for the console, and that nothing is offered after "me" or after a value for a number option.

@@ -1,8 +1,10 @@
 /*
  * The admin sub-command of /bvz. The first argument picks an admin word: help, create, remove,
  * enable, disable, start, stop, info or set. All but help name an arena in the second argument.
- * Every arena setting changed by set goes through EditBvzArena.edit. Tab completion offers the
- * admin words, then the arena names. All feedback text comes from Language phrases.
+ * Every arena setting changed by set goes through EditBvzArena.edit. Tab completion follows the
+ * same grammar: the admin words, then the arenas each word would accept, then for set the options
+ * and the words their values can start with, always narrowed to what has been typed. All feedback
+ * text comes from Language phrases.
  */
 package com.galrevan.bvz.command;
 
@@ -56,17 +58,121 @@
 	 */
 	public static String[] args = {"help","create","remove","enable","disable","start","stop","info","set"};		// The arguments associated with this SubCommand
 
+	/** The location value that takes the sender's own location. Both set and tab completion use it. */
+	private static final String SELF_LOCATION_WORD = "me";
+
+	/** The volume value that takes the player's WorldEdit selection. Both set and tab completion use it. */
+	private static final String SELECTION_WORD = "we";
+
 	@Override
 	public List<String> getValidArgument(CommandSender sender, Command cmd, String label, String[] args) {
 		// One argument means the admin word is still being typed.
 		if(args.length < 2){
-			return Arrays.asList(BvZAdmin.args);
-		}
-		// The second word is an arena name.
+			return matching(Arrays.asList(BvZAdmin.args), args.length == 0 ? "" : args[0]);
+		}
+		String typed = args[args.length - 1];
+		// The second word is an arena name, offered only where the admin word would accept it.
 		if(args.length == 2){
-			return GameManager.getGameNames();
-		}
-		return new ArrayList<String>();
+			return matching(arenaSuggestions(args[0]), typed);
+		}
+		// Only set takes more words, and only for an arena that exists: the option, then its value.
+		if(!args[0].equalsIgnoreCase(BvZAdmin.args[8]) || GameManager.getGame(args[1]) == null){
+			return new ArrayList<String>();
+		}
+		if(args.length == 3){
+			return matching(optionSuggestions(), typed);
+		}
+		return matching(valueSuggestions(sender, args[2].toLowerCase(), args), typed);
+	}
+
+	/**
+	 * Lists the arenas an admin word would accept, leaving out those the command would refuse.
+	 * @param word		- The admin word typed before the arena name
+	 * @return The suggestions for the second argument
+	 */
+	private List<String> arenaSuggestions(String word) {
+		List<String> names = new ArrayList<String>();
+		// help takes no arena, and create wants a name that is not taken yet.
+		if(word.equalsIgnoreCase(BvZAdmin.args[0]) || word.equalsIgnoreCase(BvZAdmin.args[1])){
+			return names;
+		}
+		boolean known = false;
+		for(String adminWord : BvZAdmin.args){
+			if(adminWord.equalsIgnoreCase(word)){
+				known = true;
+			}
+		}
+		if(!known){
+			return names;
+		}
+		// set also takes help in place of an arena.
+		if(word.equalsIgnoreCase(BvZAdmin.args[8])){
+			names.add(BvZAdmin.args[0]);
+		}
+		for(String name : GameManager.getGameNames()){
+			Game game = GameManager.getGame(name);
+			if(game == null){
+				continue;
+			}
+			if(word.equalsIgnoreCase(BvZAdmin.args[3]) && (game.getEnabled() || !game.canBeEnabled())){
+				continue;
+			}
+			if(word.equalsIgnoreCase(BvZAdmin.args[4]) && !game.getEnabled()){
+				continue;
+			}
+			if(word.equalsIgnoreCase(BvZAdmin.args[5]) && !game.getEnabled()){
+				continue;
+			}
+			if(word.equalsIgnoreCase(BvZAdmin.args[8]) && game.isRunning()){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Lists the options set accepts. A data option is offered as its type and a colon, as the
+	 * number after the colon still has to be typed.
+	 * @return The suggestions for the third argument of set
+	 */
+	private List<String> optionSuggestions() {
+		List<String> options = new ArrayList<String>();
+		for(String value : EditBvzArena.values){
+			options.add(value);
+		}
+		for(String type : EditBvzArena.dataTypeVals){
+			options.add(type + ":");
+		}
+		return options;
+	}
+
+	/**
+	 * Lists the words a value of set can be given as.
+	 * @param sender	- The CommandSender completing the command
+	 * @param object	- The option being set, in lower case
+	 * @param args		- The array of arguments, with the first value word at index 3
+	 * @return The suggestions for the value word being typed
+	 */
+	private List<String> valueSuggestions(CommandSender sender, String object, String[] args) {
+		List<String> values = new ArrayList<String>();
+		int position = args.length - 4;		// 0 for the first value word
+		if(EditBvzArena.locValues.contains(object)){
+			if(position == 0){
+				values.add(SELF_LOCATION_WORD);
+			}
+			// After "me" the location is complete; otherwise offer the player's own x, y or z.
+			if(position < 3 && sender instanceof Player && !(position > 0 && args[3].equalsIgnoreCase(SELF_LOCATION_WORD))){
+				Location loc = ((Player) sender).getLocation();
+				int[] coords = {loc.getBlockX(), loc.getBlockY(), loc.getBlockZ()};
+				values.add(String.valueOf(coords[position]));
+			}
+		}else if(EditBvzArena.volumeVals.contains(object)){
+			if(position == 0){
+				values.add(SELECTION_WORD);
+			}
+		}
+		return values;
 	}
 
 	@Override
@@ -233,7 +339,7 @@
 			sender.sendMessage(Language.getPhrase(Language.NUM_VALUE_SET));
 		}else if(EditBvzArena.locValues.contains(object)){
 			Location loc;
-			if(args[3].equalsIgnoreCase("me")){
+			if(args[3].equalsIgnoreCase(SELF_LOCATION_WORD)){
 				if(!(sender instanceof Player)){
 					sender.sendMessage(Language.getPhrase(Language.NOT_HUMAN_PLAYER_ERROR));
 					return true;
@@ -256,7 +362,7 @@
 			sender.sendMessage(Language.getPhrase(Language.LOC_VALUE_SET));
 		}else if(EditBvzArena.volumeVals.contains(object)){
 			// Only "we", the player's WorldEdit selection, is a volume value.
-			if(!args[3].equalsIgnoreCase("we")){
+			if(!args[3].equalsIgnoreCase(SELECTION_WORD)){
 				sender.sendMessage(Language.getPhrase(Language.NOT_VALID_VOLUME));
 			}else if(Bukkit.getPluginManager().getPlugin("WorldEdit") == null){
 				sender.sendMessage(Language.getPhrase(Language.NO_WORLD_EDIT));
@@ -326,4 +432,21 @@
 		return loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + " in " + data.getSerLocation(index).getWorldName();
 	}
 
+	/**
+	 * Keeps the suggestions that start with what has been typed, ignoring case.
+	 * @param suggestions	- The possible words
+	 * @param typed			- The part of the word typed so far
+	 * @return A new list of the matching suggestions, in their order
+	 */
+	private List<String> matching(List<String> suggestions, String typed) {
+		String start = typed.toLowerCase();
+		List<String> result = new ArrayList<String>();
+		for(String suggestion : suggestions){
+			if(suggestion.toLowerCase().startsWith(start)){
+				result.add(suggestion);
+			}
+		}
+		return result;
+	}
+
 }
